An action mode keeps none of its own title, subtitle, custom view or title-optional hint. Every setter writes straight into the owner's shared context view, and the getters read it back. If an app holds on to a mode after it has finished and a newer mode has started, calling setTitle, setSubtitle, setCustomView or setTitleOptionalHint on the old mode overwrites what the newer mode shows. The old mode's getters also report the newer mode's values. A finished mode should leave the bar alone and still answer with what was last set on it.

Today the mode stores almost nothing of its presentation. setTitle(CharSequence) and setSubtitle(CharSequence) go straight to this.owner.contextView. setCustomView pushes the view to the context view and keeps only a weak reference. setTitleOptionalHint records the flag on the base field and pushes it as well. On the read side, getTitle and getSubtitle ask the context view, and isTitleOptional returns contextView.q0. The context view belongs to the DecorActionBar, not to the mode, so it is shared by every mode the owner ever starts.

That sharing is where the bug comes from. finish() only stops the work that checks activeMode or callback: invalidate, onMenuItemSelected and onMenuModeChange. The presentation methods have no such check. Suppose an app keeps a reference to mode A, A finishes, and mode B starts and sets its title to "Select". If the app later calls A.setTitle("Done"), the bar that belongs to B now shows "Done". A.getTitle() also returns "Select", a value A never set. The same happens with the subtitle, the custom view and the title-optional flag.

What is needed is a notion of "this mode is still live". activeMode == this is the obvious candidate, since invalidate and finish already use it. I think it is the wrong signal for setters, though. The owner probably runs the callback's create step, where apps typically call setTitle, before it assigns activeMode. Gating on activeMode would then silently drop titles set during creation. The callback field is a better fit. It is non-null from construction until finish clears it, and the existing comment in finish already treats a null callback as the sign that the mode is over. So a mode is live while this.callback != null.

Storing the values on the mode fixes both directions. I add titleText and subtitleText beside the existing customViewRef. Each setter always records its value on the mode. It pushes the value to the context view only while the callback is non-null. setTitleOptionalHint already records titleOptionalHint, so it only needs the same condition around the push. setCustomView keeps its weak reference as before, for the same reason as before, and forwards to the context view only while live. setTitle(int) and setSubtitle(int) delegate to the CharSequence overloads, so they inherit the behaviour without changes.

For the getters, I keep the live read from the context view while the mode is live. That leaves today's results for a running mode exactly as they are, including any title the owner might put on the view by some other route. Once finished, getTitle and getSubtitle return titleText and subtitleText, and isTitleOptional returns titleOptionalHint. getCustomView already answers from the mode's own weak reference, so it stays as it is.

Taking the examples through both versions: with the present lines, A.setTitle("Done") after B has started sets "Done" on the shared view, and A.getTitle() yields "Done", read back from B's bar. With the new lines, B's bar keeps "Select", A.titleText becomes "Done", and A.getTitle() yields "Done". For a live mode nothing changes. setSubtitle("3 selected") still reaches the context view immediately, and getSubtitle() still returns what the view holds.

There are some edge cases. With deferDestroy, finish parks the callback on the owner and clears this.callback. The deferred onDestroy then runs while the hide animation is finishing. Any setters the app calls from there are recorded but no longer pushed. That seems right, because by then the view may already be prepared for the next mode. Without deferDestroy, onDestroy runs before the callback is cleared, so setters called inside it still reach the view, as they do now. A mode whose creation was rejected and that was never activated still has a non-null callback, so it behaves exactly as today. The stored values start as null, which matches what a fresh mode that never set a title should report once finished.

One ordering detail changes in setCustomView. The weak reference is now taken before the conditional push rather than after it. Neither call depends on the other, so the only effect is that the mode remembers the view even when it is finished. The class comment claims that title, subtitle and custom view "live on" the context view, which stops being true, so I rewrite it to describe the per-mode copies and the live-only forwarding. The fields get a short comment explaining why they exist.

I leave setTitle(int) resolving strings through the owner's context, since that is documented behaviour and unrelated to this problem. The menu path and finish itself need nothing new, because the signal I rely on is already maintained there.

A test should start a mode, finish it, start a second mode and set its title and subtitle. It should then call every setter on the first mode and assert that the second mode's context view still shows its own title, subtitle, custom view and title-optional flag. Then it should assert that the first mode's getters return exactly what was just set on it. A second case should confirm that a live mode's setters still appear on the context view right away. A third should confirm that, without deferral, setTitle called inside the callback's destroy step still reaches the view.

@@ -1,6 +1,9 @@
 /*
- * Implements an action mode whose title, subtitle and custom view live on the owning
- * DecorActionBar's contextView, and whose menu is an ActionMenu that reports back to this object.
+ * Implements an action mode whose title, subtitle, custom view and title-optional hint are shown
+ * on the owning DecorActionBar's contextView while the mode is live, and whose menu is an
+ * ActionMenu that reports back to this object. Once finished, the mode keeps answering from its
+ * own copy of those values and no longer writes to the shared contextView, which may by then
+ * belong to a newer mode.
  * Menu preparation and item clicks are forwarded to the CallbackWrapper given at construction. The
  * mode acts only while it is the owner's activeMode. finish either destroys the callback at once
  * or, when the owner sets deferDestroy, parks the mode and callback on the owner so the
@@ -35,6 +38,10 @@
     public CallbackWrapper callback;
     public WeakReference customViewRef;
     public final ActionMenu menu;
+    // The mode's own copies of what it last set, so a finished mode neither reads nor writes the
+    // contextView that a later mode may own.
+    public CharSequence titleText;
+    public CharSequence subtitleText;
 
 
     public ActionModeImpl(DecorActionBar actionBar, Context context, CallbackWrapper callbackWrapper) {
@@ -105,12 +112,20 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
+        // While the mode is live the context view is authoritative; once finished, the shared
+        // view may show another mode's text, so answer from the mode's own copy.
+        if (this.callback != null) {
+            return this.owner.contextView.getSubtitle();
+        }
+        return this.subtitleText;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        if (this.callback != null) {
+            return this.owner.contextView.getTitle();
+        }
+        return this.titleText;
     }
 
     @Override
@@ -133,14 +148,21 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.owner.contextView.q0;
+        if (this.callback != null) {
+            return this.owner.contextView.q0;
+        }
+        return this.titleOptionalHint;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
         // Only a weak reference is kept, so this mode does not by itself keep the view alive.
         this.customViewRef = new WeakReference(view);
+        // A finished mode must not replace the custom view of whichever mode now owns the shared
+        // context view.
+        if (this.callback != null) {
+            this.owner.contextView.setCustomView(view);
+        }
     }
 
     @Override
@@ -163,7 +185,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.owner.contextView.setSubtitle(charSequence);
+        this.subtitleText = charSequence;
+        // Only a live mode writes to the shared context view.
+        if (this.callback != null) {
+            this.owner.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -173,14 +199,19 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.owner.contextView.setTitle(charSequence);
+        this.titleText = charSequence;
+        if (this.callback != null) {
+            this.owner.contextView.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitleOptionalHint(boolean z) {
-        // Stored on the base class as well as pushed to the context view.
+        // Always stored on the base class; pushed to the context view only while the mode is live.
         this.titleOptionalHint = z;
-        this.owner.contextView.setTitleOptional(z);
+        if (this.callback != null) {
+            this.owner.contextView.setTitleOptional(z);
+        }
     }
 
     @Override
